The edge lighting gradient can only ever rotate one way. Each tick of the rotation loop increases the angle, so the colours always sweep clockwise around the frame, and callers cannot change that. Both the floating lighting window and the preview fragment can set speed, colours, width, radii and the mask, but not the direction. Users who want the light to chase the other way, or a mirrored look, have no option. Direction should be selectable at runtime. Switching it mid-animation must not make the gradient jump, and the current clockwise behaviour must remain the default.

The rotation of the frame is driven entirely by rotateRunnable. On every tick it adds animStep * 40 to animAngle. It wraps the result back into [0, 360) with a single subtraction when the angle reaches 360, passes the angle to setDegrees, and reposts itself 30 ms later. onDraw then calls canvas.rotate(degrees, centre) before painting the sweep-gradient circle. On Android's y-down canvas a growing positive angle means a clockwise turn on screen, so the gradient always travels clockwise. Nothing in the class holds a direction, and no setter exists that could change it.

The gap is real for both users of the view. The floating lighting window configures the mask, speed, width, colour and all four radii through setters. The fragment that previews the effect does the same. Direction is the one visible property of the animation that neither can touch. Callers should not have to work around this, for example by feeding setDegrees from outside, because the loop would immediately overwrite the angle again.

I want a single boolean on the view, false by default, that says whether the rotation runs in reverse. A boolean fits better than a signed speed. setAnimationSpeed already gives meaning to the sign of its argument: zero and any negative value stop the loop and set animStep to 0. Reusing negative speeds to mean "counter-clockwise" would silently change what existing callers get when they pass a non-positive speed, and the rules forbid that. A separate switch leaves setAnimationSpeed exactly as it is.

An int with two constants for clockwise and counter-clockwise would also work. It adds names and a validity question (what should a value of 5 mean?) for no gain, since there are only two states. The boolean keeps the API to one setter and one getter, and every value the caller can pass is meaningful.

The direction has to take effect inside rotateRunnable, because that is where the angle moves. In the reversed branch the runnable subtracts animStep * 40 instead of adding it, and wraps by adding 360 when the result drops below 0. This mirrors the existing check, which subtracts 360 when the angle is at or above 360. The angle therefore stays in [0, 360) whichever way it moves. The forward branch keeps the current statements unchanged, so the default behaviour is identical to today's.

Take an example with a duration of 3600. animStep is 0.1, so each tick moves the angle by 4 degrees. Today, from animAngle 356, the next tick gives 360, which wraps to 0. The forward branch still does this. With the reverse flag set, starting from 0 the next tick gives -4, which wraps to 356, then 352, and so on. On screen the gradient now turns counter-clockwise at the same speed of 90 ticks per turn.

A second example shows the transition. Suppose the loop has reached 120 going forward and the caller switches to reverse. The next tick computes 116, then 112. The view never jumps back to 0 or to any other reset angle, because the setter only flips the flag and leaves animAngle alone. That is the "no jump" requirement from the task, and it comes for free from keeping the accumulated angle.

The setter deliberately does not call startAnimation, stopAnimation or invalidate. Flipping the direction does not change what is currently drawn: degrees is the same until the next tick. If the loop is running, the next tick simply moves the other way. If the loop is stopped, because the speed is 0 or the view or window is not visible, nothing should start just because the direction changed. setAnimationSpeed already starts the loop without the visibility check, and I do not want a second entry point that bypasses updateAnimationState. Keeping the setter inert respects whatever state the visibility callbacks and the speed setter have established.

There are some edge cases in the wrap. With animStep at 0 the reversed subtraction leaves 0.0, which is not below 0, so no wrap happens. It also cannot produce a negative zero that could confuse the comparison, because 0 minus 0 in float arithmetic is positive zero. A single-step wrap is enough as long as animStep * 40 stays below 360. That assumption is the same one the forward branch already relies on, so reverse mode adds no new risk. If the duration ever became so short that a step exceeded a full turn, both directions would drift out of range together, and that is a separate concern.

Threading is not an issue. rotateRunnable is posted to the view's own handler and so runs on the main thread. The setters are called from UI code on the same thread, and a plain field is sufficient. No other state depends on the direction: the sweep gradient cache, the inner and outer paths, and the clip logic in onDraw all stay untouched. The frame stays fixed while only the rotation angle changes.

Documentation has to follow the behaviour. The class comment describes how rotation comes from rotateRunnable, and should now say that it is clockwise by default and can be reversed. The javadoc on animStep currently says "each tick adds 40 times this value". Once reverse exists that is no longer always true, so it should say the angle moves by that amount in the chosen direction. The comment inside the runnable about the [0, 360) range should mention that the wrap holds in either direction. The new field gets its own short javadoc, matching how isWindowVisible is documented.

I add a getter alongside the setter. The settings screens will probably want to reflect the current choice, for instance to initialise a toggle from an existing view. A getter costs one line and avoids callers having to track the value separately. I name the pair setReverseRotation and isReverseRotation, which follows the boolean getter convention and reads naturally at the call site. The name of the existing setIsDrawMask is awkward, and I do not copy it.

Callers in the floating window and the fragment need no changes. They keep getting clockwise rotation because the field defaults to false, and every existing call compiles and behaves the same. Wiring the option to a stored preference, as the constructor does for width and speed, probably belongs in the preferences layer. It would need a new preference getter that does not exist yet, so I leave the constructor alone. Callers can apply a stored value through the setter after construction, as they already do for the other settings.

A test should pin down the arithmetic of the runnable rather than the drawing. With the reverse flag off, repeated ticks from 356 with a step of 4 degrees must give 0, 4, and so on, exactly as now. With the flag on, ticks from 0 must give 356, 352, and so on. Switching the flag mid-run at 120 must continue at 116, with no reset. The test should also check that calling the setter while the loop is stopped does not start it, and that with the flag on and a speed of 0 the angle stays at its current value.

@@ -5,7 +5,8 @@
  * the corners. Sizes, radii, colours and speed start from stored preferences through
  * EdgeLightingManager. The setters can change them; each one rebuilds the affected path and
  * redraws. Rotation comes from rotateRunnable, which reposts itself while both the window and the
- * view are visible, or after an explicit start.
+ * view are visible, or after an explicit start. The gradient turns clockwise by default; the
+ * direction can be reversed at runtime without resetting the current angle.
  */
 package com.prisario.music.view;
 
@@ -34,8 +35,9 @@
     private float radius;
     private float degrees;
     /**
-     * 360 divided by the effect duration; each tick adds 40 times this value. Example: a duration
-     * of 3600 gives 0.1, which is 4 degrees per tick and 90 ticks per turn.
+     * 360 divided by the effect duration; each tick moves the angle by 40 times this value,
+     * forwards or backwards depending on reverseRotation. Example: a duration of 3600 gives 0.1,
+     * which is 4 degrees per tick and 90 ticks per turn in either direction.
      */
     private float animStep;
     private float animAngle;
@@ -59,14 +61,25 @@
     private boolean isWindowVisible;
     private boolean isVisibleToUser;
     private boolean isDrawMask = true;
+    /**
+     * When true, each tick decreases the angle so the gradient turns counter-clockwise on screen.
+     * False, the default, keeps the clockwise rotation.
+     */
+    private boolean reverseRotation;
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The angle wraps to stay in [0, 360). Reposting every 30 ms keeps the loop going
-            // until its callbacks are removed.
-            animAngle += animStep * 40;
-            if (animAngle >= 360)
-                animAngle -= 360;
+            // The angle wraps to stay in [0, 360) in either direction. Reposting every 30 ms keeps
+            // the loop going until its callbacks are removed.
+            if (reverseRotation) {
+                animAngle -= animStep * 40;
+                if (animAngle < 0)
+                    animAngle += 360;
+            } else {
+                animAngle += animStep * 40;
+                if (animAngle >= 360)
+                    animAngle -= 360;
+            }
             setDegrees(animAngle);
             postDelayed(this, 30);
         }
@@ -252,6 +265,20 @@
         }
     }
 
+    /**
+     * Chooses the direction of the rotation. False, the default, turns the gradient clockwise on
+     * screen; true turns it counter-clockwise. The current angle is kept, so switching while the
+     * loop runs continues from where the gradient is instead of jumping. The loop is neither
+     * started nor stopped here; speed and visibility still decide whether it runs.
+     */
+    public void setReverseRotation(boolean reverseRotation) {
+        this.reverseRotation = reverseRotation;
+    }
+
+    public boolean isReverseRotation() {
+        return reverseRotation;
+    }
+
     @Keep
     public void setDegrees(float degrees) {
         // An unchanged angle skips invalidate, so no redraw is requested.
